Switching the reader from one document to another misbehaves. After a PDF opened from a Uri, opening a file shows nothing: the old Uri is still held alongside the new file, and no load happens. Opening a different document of the same kind starts at the page index last seen in the previous document, which may not exist in the new one. A new document should always replace the previous source and open at its first page. Reloading the same document, for example after changing swipe orientation, should still resume where the reader was.

PDFPartial keeps two possible sources, mUriPDF and mFileInfo, and displayPDF picks one of them by checking that exactly one is set. The branch for the Uri requires mFileInfo == null && mUriPDF != null, and the branch for the file requires the opposite. The field comment already states that only one of them may be set, and that nothing loads once both are. Yet neither showPDFView overload does anything to keep that true. Each one assigns its own field and calls displayPDF, leaving the other field as it was.

The first consequence follows directly. Say a document is opened with showPDFView(uri) and later the same component is asked for showPDFView(fileInfo). mFileInfo becomes the file, mUriPDF is still the old Uri, and both conditions in displayPDF are false. The overlay is updated from the night-mode preference, because that happens before the branches, but no document loads. The view keeps showing the old Uri, or nothing at all, and there is no error. The activity calls both overloads, so this can happen whenever one instance serves more than one source.

The second consequence comes from pageNumber. onPageChanged writes every page index that PDFView reports into it, and every load passes it as defaultPage. That is intended for reloads such as setSwipeVertical, which only calls displayPDF again. But the setters never reset it, so a different document also opens at the index reached in the previous one. If file A was left on index 7 and file B has three pages, B is asked to open at index 7. The file branch runs with defaultPage(7) for a document whose last index is 2. At best the library probably clamps this. At worst the reader lands at the end of a fresh document.

I am keeping the resume behaviour for the same document, because it is the reason pageNumber exists. So each setter first works out whether the incoming source is the document already held. For a Uri that means no file is set and mUriPDF.equals(uri). For a file it means no Uri is set and the two FileInfo objects have equal getFile() values. I compare the files rather than the FileInfo objects because I do not know whether FileInfo defines equality, and getFile() is already what displayPDF loads from. File equality compares paths, which is the right notion of same document here. If the source differs, pageNumber goes back to 0. In every case the setter clears the other kind of source before assigning its own, so the exclusivity described in the field comment now holds.

Another option is to relax the conditions in displayPDF, for example by preferring whichever source was set last. That needs an extra marker to remember which source was last, and it would still leave a stale reference behind. Clearing the other field at the point where the source changes is simpler and keeps displayPDF unchanged. setSwipeVertical and setNightMode are unaffected. setSwipeVertical still reloads the current source at the stored page.

Some edge cases need care. A null argument is not treated as the same document. It clears both sources and resets the page, so displayPDF loads nothing but still applies the overlay preference. Today showPDFView(null) for a file would leave a Uri in place and reload it. I accept that change, because callers pass a real source. A FileInfo whose getFile() is null is guarded by checking the held file before calling equals, so no NullPointerException is possible. Calling showPDFView with the same Uri twice keeps the page, which matches a reload.

Here are the examples under the new code. Uri A left on index 7, then a file B: mUriPDF becomes null, pageNumber becomes 0, and B loads from index 0. File A on index 7, then file A again: sameDocument is true, so it reloads at index 7. File A on index 7, then file B: B loads at index 0. The comments that describe the old behaviour need updating: the header that says the overloads only set their source, the field comment, and the remark in initViews about pageNumber.

A test should cover three things. Switching from a Uri to a file actually loads the file. Switching between two different files opens the second at page 0. Calling setSwipeVertical or passing the same source again keeps the current page.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PDFView and a night-mode overlay and loads a PDF from either a FileInfo or a Uri. Each
  * load reads the vertical-swipe and night-mode settings from preferences again. The page listener
- * stores the page shown, so every later call to displayPDF reopens at that page. The two
- * showPDFView overloads only set their source and trigger a load; setSwipeVertical also just
- * reloads.
+ * stores the page shown, so a reload of the same document (setSwipeVertical, or showPDFView with
+ * the source already held) reopens at that page. The two showPDFView overloads replace any source
+ * of the other kind, start a different document at its first page, and trigger a load;
+ * setSwipeVertical just reloads.
  */
 package com.welrelix.pdfreader.pdfviewer2018.partial;
 
@@ -29,8 +30,9 @@
     private PDFView pdfView;
     private OverlayView mOverlay;
     /**
-     * Only one of mUriPDF and mFileInfo may be set: displayPDF loads the Uri only when mFileInfo
-     * is null and the file only when mUriPDF is null, so once both are set no load happens.
+     * At most one of mUriPDF and mFileInfo is set: displayPDF loads the Uri only when mFileInfo
+     * is null and the file only when mUriPDF is null, so each showPDFView overload clears the
+     * other source before setting its own.
      */
     private Uri mUriPDF;
     private FileInfo mFileInfo;
@@ -56,12 +58,25 @@
     //setter
 
     public void showPDFView(FileInfo info) {
+        boolean sameDocument = mUriPDF == null && mFileInfo != null && info != null
+                && mFileInfo.getFile() != null && mFileInfo.getFile().equals(info.getFile());
+        this.mUriPDF = null;
         this.mFileInfo = info;
+        if (!sameDocument) {
+            // A different document starts at its first page, not at the previous one's page.
+            pageNumber = 0;
+        }
         displayPDF();
     }
 
     public void showPDFView(Uri uri) {
+        boolean sameDocument = mFileInfo == null && mUriPDF != null && mUriPDF.equals(uri);
+        this.mFileInfo = null;
         this.mUriPDF = uri;
+        if (!sameDocument) {
+            // A different document starts at its first page, not at the previous one's page.
+            pageNumber = 0;
+        }
         displayPDF();
     }
 
@@ -101,7 +116,8 @@
         pdfView = findViewById(R.id.pdf_partial__pdf_view);
         mOverlay = findViewById(R.id.pdf_partial__overlay);
         // Used as defaultPage on every load, counted from 0. onPageChanged overwrites it, so a
-        // reload resumes at the last page shown.
+        // reload of the same document resumes at the last page shown; showPDFView resets it to 0
+        // when the source changes to a different document.
         pageNumber = 0;
     }
 
